The herbal tab of the prescription screen works out its total price in three separate places, and decides whether the delete group is visible in three places as well. Each copy spells out the same num*price sum or the same empty-list check. A future change to the price text or to the visibility rule has to be repeated in every copy, and a missed one would leave the screen inconsistent. Each rule should be stated once and used wherever it applies today. What the doctor sees must stay exactly as it is after adding, deleting, loading or re-pricing herbs.

The herbal list in mDrugsAdapter has two pieces of interface that depend on it: the text in tvPrice and the visibility of delGroup. Both are computed inline by whichever handler has just changed the list. The total is written when herbs come back from the picker, when a herb is deleted with tvDelete, and at the end of selectSkuByShop. The visibility check appears in the picker handler, in the code that fills the list from a loaded recipe, and again in selectSkuByShop.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. The label 金额：, the num*price product and the call to f2y are written out three times, and the five-line isEmpty branch is also written out three times. If someone adjusts the sum in selectSkuByShop and forgets the tvDelete branch, the total would follow one rule after re-pricing and another after a deletion.

I want two private functions, updateHerbalTotal and updateHerbalDelGroup, rather than one function that refreshes everything. A single refresh looks tempting, because the picker handler and selectSkuByShop need both steps. However, the tvDelete branch only rewrites the total and calls btnSign, and the recipe-loading code only sets the visibility at that point. A combined function would make the deletion start hiding delGroup and make the loading code start writing tvPrice. Either may be a sensible improvement, but each one is a visible change and deserves its own decision.

Another option is to observe the adapter's data and refresh both views on every change. That would have the same side effects as the combined function, and it would also run on notifications that have nothing to do with these two views. Explicit calls keep each handler in charge of when it updates the screen, which is how the code already works.

Take two herbs, one with num 2 and price 150 and the other with num 3 and price 100. With the present lines, the picker handler finds a non-empty list, sets delGroup to View.VISIBLE and passes 600 to f2y. With the new lines, updateHerbalDelGroup takes its else value, which is also View.VISIBLE, and updateHerbalTotal passes the same 600 to f2y. If the second herb is then deleted, the sum is 300 both before and after the change, because the function reads mDrugsAdapter.data after removeAt has run.

The empty list is the edge case to watch. If selectSkuByShop matches nothing, arrayList is empty, so delGroup becomes View.GONE and f2y receives 0, both now and afterwards. If the last herb is deleted through tvDelete, the total is also computed from 0, but that branch leaves delGroup alone. I keep that behaviour by calling only updateHerbalTotal there. The order of the calls stays the same too: in the picker handler both updates still happen before presenter.selectSkuByShop is called with flag 1.

Little else has to move. The new functions sit directly after selectSkuByShop and are private, so nothing outside the class is affected. The chat screen opens this activity with the bundle from getParams, and that contract is untouched. The comments that explain the visibility rule and the worked example for the sum belong with the functions now, so I move them there. The deletion comment says that the same sum is used elsewhere, and I shorten it because the call makes that plain. No import is needed, since View and f2y are already in use.

A test should pin down the differences between the paths as well as the shared results. Calling selectSkuByShop with matching herbs should show delGroup and the expected total, and calling it with no matches should hide the group and format 0. Deleting one of two herbs should update the total. Deleting the only herb should leave the visibility of delGroup as it was, so that a later merge of the two functions cannot change it unnoticed.

@@ -179,17 +179,8 @@
                     }
                 }
             }
-            // The delete group is shown only while at least one herb is listed.
-            if (mDrugsAdapter.data.isEmpty()){
-                binding.includeChinese.delGroup.visibility = View.GONE
-            }else{
-                binding.includeChinese.delGroup.visibility = View.VISIBLE
-            }
-            // The total is the sum of num*price formatted by f2y. For example, herbs with num 2 at
-            // price 150 and num 3 at price 100 sum to 600 before formatting.
-            binding.includeChinese.tvPrice.text = "金额：${f2y(mDrugsAdapter.data.sumOf {
-                it.num*it.price
-            })}"
+            updateHerbalDelGroup()
+            updateHerbalTotal()
             // Flag 1 marks this call as the add path (the template path passes 2). The presenter's
             // answer arrives in selectSkuByShop, which rebuilds the list.
             presenter.selectSkuByShop(mDrugsAdapter.data,chineseShopId,1)
@@ -710,11 +701,8 @@
             when (view.id) {
                 R.id.tvDelete -> {//删除
                     mAdapter.removeAt(position)
-                    // The total is recomputed after the removal with the same num*price sum used
-                    // elsewhere.
-                    binding.includeChinese.tvPrice.text = "金额：${f2y(mDrugsAdapter.data.sumOf {
-                        it.num*it.price
-                    })}"
+                    // The total is recomputed after the removal.
+                    updateHerbalTotal()
                     btnSign()//删除-更新签名按钮状态
                 }
             }
@@ -769,11 +757,7 @@
             mDrugsAdapter.setList(entity.herbalChild?.herbalChildList?.map {
                 HerbalDetailEntity(it.doctorMutexSignature,it.num?:0,it.pkUnit,it.pkUnitId,it.skuId?:"",it.name?:"",it.usageId,it.usaged,it.price?:0L)
             })
-            if (mDrugsAdapter.data.isEmpty()){
-                binding.includeChinese.delGroup.visibility = View.GONE
-            }else{
-                binding.includeChinese.delGroup.visibility = View.VISIBLE
-            }
+            updateHerbalDelGroup()
             // Checking a radio button fires the listener set in obtainData. frying 0 maps to
             // checkTwo and anything else to checkOne, which matches the default of 1 written
             // below.
@@ -971,11 +955,22 @@
             }
         }
         mDrugsAdapter.setList(arrayList)
-        if (mDrugsAdapter.data.isEmpty()){
-            binding.includeChinese.delGroup.visibility = View.GONE
-        }else{
-            binding.includeChinese.delGroup.visibility = View.VISIBLE
-        }
+        updateHerbalDelGroup()
+        updateHerbalTotal()
+    }
+
+    /**
+     * The delete group is shown only while at least one herb is listed.
+     */
+    private fun updateHerbalDelGroup() {
+        binding.includeChinese.delGroup.visibility = if (mDrugsAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The total is the sum of num*price formatted by f2y. For example, herbs with num 2 at price
+     * 150 and num 3 at price 100 sum to 600 before formatting.
+     */
+    private fun updateHerbalTotal() {
         binding.includeChinese.tvPrice.text = "金额：${f2y(mDrugsAdapter.data.sumOf {
             it.num*it.price
         })}"
